The player buttons wired through this listener are bare icons, and nothing tells the user what a button does before tapping it. Some taps leave the app, such as the wireless display settings, and some switch episodes. A long press on a button should show a short hint that names its action, and screen readers should be able to announce a sensible name for buttons whose layout gives none. Buttons that are wired the current way must keep behaving exactly as they do now.

Today the listener only implements View.OnClickListener. The action number fixed in the constructor picks one of eight behaviours in onClick. Actions 0 and the default case step back or forward one episode. Action 1 opens the wireless display settings and falls back to the cast settings. Action 2 opens the track selection dialog, 3 the episodes dialog and 4 picture-in-picture. Action 5 is back and 6 is the media-route chooser. A tap is the only interaction the class understands, so a user who is unsure what an icon means has to try it and see.

Some of those actions are costly to try blindly. Action 1 starts another activity outside the player. The episode steps change what is playing, or they park an offset in cachedId and start loadSeriesDetails when the details are missing. A hint that costs nothing, a long press that only names the action, fits these buttons better than guessing.

One fact about the callers makes the mapping from action to meaning worth keeping inside this class. The activity hands ivBackButton action 4, which is picture-in-picture, and ivSkipPrevious action 5, which is back. The view names do not reliably say what a button does. The action number is what decides the behaviour, so the hint text should come from the action number, next to the switch that gives each number its meaning.

I make the class also implement View.OnLongClickListener. That needs no new import, because the nested interface comes with View, which is already imported. onLongClick shows a short toast with the label for the action and returns true. Returning true consumes the long press, so Android does not also run the click and the hint never triggers the action. For the toast I use host.getApplicationContext(), as the existing toast in case 1 does. For the duration I use Toast.LENGTH_SHORT by name rather than a bare number, since a hint should be brief.

The labels come from a public static method that takes the action number and mirrors the switch in onClick. Action 0 is "Previous episode", 1 is "Wireless display settings", 2 is "Audio, video and subtitle tracks", 3 is "Episodes", 4 is "Picture-in-picture", 5 is "Back" and 6 is "Cast to device". The default is "Next episode". The default must stay the catch-all exactly as in onClick, because the activity builds a listener with action 7 and relies on it meaning "next episode".

The method is static so that other code, or a test, can ask for a label without building a listener around an activity. I also considered keeping the labels in a field filled in by the constructor. That would duplicate the action-to-meaning table in a second shape and invite the two to drift apart, so one switch next to the other is the safer choice.

The episode steps get one nuance. When host.seriesDetails is null, a tap on 0 or the default does not step at once. It sets cachedId to -1 or 1 and calls loadSeriesDetails, and according to the header comment the callback applies the offset once the details arrive. A hint that just says "Next episode" is still true. Adding " (episode list still loading)" in that state tells the user why the step may take a moment. This check reads the same field that onClick reads, so it cannot disagree with what a tap would do. It lives in onLongClick, not in the static label method, because it depends on the live activity.

For screen readers I add a small public method that takes a View. It registers this listener for both taps and long presses. It also sets the view's content description to the label, but only when getContentDescription() returns null. A description from the layout is probably more specific, for example already translated, and must win. Overwriting it would be a regression for any button that is already labelled.

The existing constructor, the action and activity fields and onClick stay as they are. Every line the activity uses today still compiles. They pass an activity and an int and hand the result to setOnClickListener, or keep it in a View.OnClickListener variable, and the listener still satisfies that interface. A button wired with setOnClickListener alone gets no long-click hint. That is deliberate: the activity chooses per button by switching to the new wiring method when it wants the hint. Nothing about tap behaviour, the toast in case 1, the "TrackSelectionDialog" tag or the media-route bundle changes.

Take the episodes button, built with action 3. Today it is wired with setOnClickListener alone, so a tap runs host.showEpisodesDialog() and the listener offers nothing for a long press. Once the activity wires that button with the new method and the layout gives it no content description, a long press shows a short toast reading "Episodes" and returns true, so the dialog does not open. The view's content description becomes "Episodes", and a tap still calls showEpisodesDialog() as before.

A second example is the listener built with action 7 while seriesDetails is still null. A tap behaves as today: cachedId becomes 1 and loadSeriesDetails runs. A long press shows "Next episode (episode list still loading)" and changes neither cachedId nor the loading state. After the details arrive, the same long press shows plain "Next episode".

Some edge cases remain. Any action number outside 0 to 6, negative ones included, gets the "Next episode" label, which matches onClick sending all such numbers to the forward step. The labels are plain English string literals. That matches the existing "Device not supported" toast text in this class, so moving them into resources can be a separate concern. The header comment gets a short paragraph about the long-press hint and the content description, so that it still describes the whole class.

A test should pin down that the static label method returns the eight labels above, including "Next episode" for 7 and for a number such as 42. It should check that onLongClick returns true and does not change cachedId. It should check that the "still loading" suffix appears only for the two episode-step actions and only while seriesDetails is null. Finally, the wiring method should leave an existing content description untouched and fill one in only when none is set.

@@ -5,6 +5,11 @@
  * picture-in-picture, back, and a media-route chooser. The episode steps work with
  * ElviTorCallback: while series details are missing, the wanted offset is parked in cachedId and a
  * load starts, and the callback applies the offset once the details arrive.
+ *
+ * The same instance can also serve as the long-click listener of its button. A long press shows a
+ * short toast naming what a tap would do and never runs the action itself. attach() wires both
+ * listeners and gives the button that name as its content description when the layout sets none,
+ * so screen readers can announce it.
  */
 package app.series.player;
 
@@ -31,13 +36,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ElviTorClickListener implements View.OnClickListener {
+public final class ElviTorClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final int action;
    public final ElviTorActivity activity;
 
    public ElviTorClickListener(ElviTorActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Wires this listener to both taps and long presses of the view, and names the view after the
+   // action unless the layout already gave it a content description.
+   public final void attach(View view) {
+      view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
+      if (view.getContentDescription() == null) {
+         view.setContentDescription(labelFor(this.action));
+      }
    }
 
    @Override
@@ -135,4 +150,42 @@
       }
    }
 
+   @Override
+   public final boolean onLongClick(View view) {
+      ElviTorActivity host = this.activity;
+      String label = labelFor(this.action);
+      // The episode steps only park their offset and start a load while the details are missing,
+      // so the hint says why the step may take a moment.
+      boolean episodeStep = this.action == 0 || this.action > 6 || this.action < 0;
+      if (episodeStep && host.seriesDetails == null) {
+         label = label + " (episode list still loading)";
+      }
+
+      // Returning true consumes the long press, so no click follows and the action does not run.
+      Toast.makeText(host.getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   // Mirrors the switch in onClick: every action outside 0 to 6 falls through to the forward step.
+   public static String labelFor(int action) {
+      switch (action) {
+         case 0:
+            return "Previous episode";
+         case 1:
+            return "Wireless display settings";
+         case 2:
+            return "Audio, video and subtitle tracks";
+         case 3:
+            return "Episodes";
+         case 4:
+            return "Picture-in-picture";
+         case 5:
+            return "Back";
+         case 6:
+            return "Cast to device";
+         default:
+            return "Next episode";
+      }
+   }
+
 }
